Picking a text animation style in one tab should clear the choice in all the others, but a grid that is off its window at that moment never hears of the pick. When it comes back it still highlights its old style, so two tabs can each claim a selection. A grid told its selection before it has been given its styles is no better off: it crashes. Grids should show the current choice whenever they return to the screen, and a selection that arrives early should take effect once the styles are there. Newly created grids must not pick up older choices.

The grids keep in step through one mechanism only, the TEXT_ANIM_STYLE event on the EventBus. A grid registers in onAttachedToWindow, and the comment there says outright that detached grids get no events. When the event arrives, onStyleEvent reads the type from the bundle and hands it to updateSelection, which sets isSelect on each entity according to whether its type equals the code. For grids that are on a window this works well, and picking in one clears the rest.

The gap is in the detached case. Take two grids, one holding "fade" and "zoom", the other holding "wave" with isSelect true. The second is off its window when "fade" is tapped in the first. The first receives the event and marks "fade". The second receives nothing, and when it is attached again it merely registers, so "wave" still has isSelect true and both grids show a choice. Whether this happens often depends on how the surrounding tabs swap their pages, which still has to be checked, but the header comment promises that a pick in one tab clears it in the others, and the code does not keep that promise.

The second weakness sits in updateSelection. The styles field is non-null even before setData has run, so a call such as updateSelection("fade") on a fresh grid passes the guard, loops over nothing and then calls notifyDataSetChanged on an adapter that is still null. That is a NullPointerException. An event reaching an attached grid before setData takes the same path. The header documents this as an ordering rule. It matters more now, because catching up on attach is one more moment at which a code can reach a grid that has no list yet.

Staying registered while detached would be the shortest way to hear everything, but the present registration is deliberately tied to attachment so that the bus does not keep holding discarded views. I do not want to give that up. Sticky events are the other obvious option. EventBus keeps one sticky event per class, though, and MessageEvent carries several codes, so a different sticky MessageEvent could displace the style pick. A sticky subscription would also replay the last pick into every newly built grid, including one built much later for something unrelated.

So I keep the knowledge among the grids themselves. A static latestStyleEvent holds the newest style event with a usable type that any grid has received, and each grid has a seenStyleEvent recording what that value was when its own selection was last set. On attach the two are compared by reference, and a difference means a pick went by unseen. In the example, the returning grid finds the "fade" event, runs updateSelection("fade"), and "wave" goes to isSelect false because its type does not match. Only one grid then shows a choice.

I store the event object rather than the type string or a counter. Every attached grid receives the same MessageEvent instance, so they all write the same reference and agree on what has been seen. A counter bumped by each receiver would differ between grids after a single pick and cause pointless replays. Comparing type strings would fail to tell a repeated pick of "fade" from the earlier one, which matters when a grid has been set to something else in between. The static field keeps alive one event and its bundle, and no view or context.

A new grid starts with seenStyleEvent equal to whatever latestStyleEvent is at construction, so it treats older picks as already dealt with. Without that, opening the panel afresh would force the last pick of an earlier use onto a list that has its own isSelect flags. The panel builds each grid and fills it straight away from a cached list, so its first display continues to follow the flags in that list. If those cached flags are themselves stale, that is a separate matter which this does not settle.

Direct calls to updateSelection need care as well. If a detached grid misses "fade" and is then explicitly told "wave", the explicit call is the newer information, and replaying "fade" on attach would be wrong. Setting seenStyleEvent inside updateSelection handles this: any non-empty code, from wherever it comes, counts as catching up. It also means onStyleEvent has to store the event before it calls updateSelection, otherwise the receiving grid would record the previous event and replay this one later.

For the early code, updateSelection keeps it in pendingCode when there is no adapter, and setData applies it before the StyleAdapter is built, then clears it. With the list "fade", "zoom" and an earlier updateSelection("zoom"), the present code throws; the new code shows "zoom" selected from the first display. If several codes come early, the last wins. When nothing is pending, setData leaves the isSelect flags exactly as they were passed, so a later call with a fresh list is not overridden by an old choice.

The marking loop is then needed in two places, so it moves to a small markSelected method. Reading the type out of an event is also needed twice, once on arrival and once on catching up, hence getStyleType, which answers null for other codes and for a missing bundle. Those events are ignored today and remain so. An event with an empty type is also left unrecorded, since it selects nothing and would only hide a real pick from a detached grid.

All of this assumes the main thread. The subscriber runs in ThreadMode.MAIN and attachment is a main-thread callback, so the static field needs no locking. One limit remains: a style event sent while no grid at all is attached is recorded by nobody. A tap always comes from an attached grid, so that could only concern events posted from elsewhere, and I accept it.

Tests should pin down the detached grid that clears "wave" on return, the explicit updateSelection while detached that survives reattachment, and the new grid that keeps its own flags despite an earlier pick. They should also cover a code given before setData, by direct call and by event, and a second setData that keeps the flags it is handed. The header comment and the updateSelection comment need new wording too, since the old ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * with the other grids. A tap posts a TEXT_ANIM_STYLE event carrying the style's type on the
  * EventBus, then reports code 19 with the tapped StyleEntity to the listener. Each grid attached
  * to a window, including the one tapped, receives that event on the main thread and marks only the
- * matching entity as selected, so picking a style in one tab clears it in the others. setData must
- * run before such events arrive, because updateSelection uses the adapter that setData creates.
+ * matching entity as selected, so picking a style in one tab clears it in the others. A grid that
+ * was off its window when the event went out catches up as soon as it is attached again, and a code
+ * that reaches a grid before setData is kept and applied to the list that setData brings.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -39,20 +40,45 @@
 
     private StyleAdapter adapter;
 
+    // The newest TEXT_ANIM_STYLE event with a type that any grid received. It is shared so that a
+    // grid which was detached at the time can still find out about it. It holds no view, and is
+    // used on the main thread only.
+    private static MessageEvent latestStyleEvent;
+
+    // What latestStyleEvent was when this grid last had its selection set. A different value on
+    // attach means that a pick was missed. Starting from the current value keeps a new grid from
+    // replaying a pick made before it existed.
+    private MessageEvent seenStyleEvent = latestStyleEvent;
+
+    // A code that came before setData, or null when none is waiting.
+    private String pendingCode;
+
     public AudioSettingStyleFragment(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Ignores null or empty codes. Otherwise an entity is selected exactly when its type equals
-     * the code: code "x" selects only entities of type "x" and clears all the rest.
+     * the code: code "x" selects only entities of type "x" and clears all the rest. Before setData
+     * has run there is nothing to mark, so the code is kept for setData to apply; the last one
+     * given wins.
      */
     public void updateSelection(String code){
         if(!TextUtils.isEmpty(code) && styles!=null){
-            for(StyleEntity styleEntity:styles){
-                styleEntity.isSelect = code.equals(styleEntity.type);
+            // This code is newer than any pick this grid has missed, so none is left to catch up.
+            seenStyleEvent = latestStyleEvent;
+            if(adapter==null){
+                pendingCode = code;
+                return;
             }
+            markSelected(code);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(String code){
+        for(StyleEntity styleEntity:styles){
+            styleEntity.isSelect = code.equals(styleEntity.type);
         }
     }
 
@@ -69,6 +95,14 @@
         // Registration lasts only while the view is attached, so detached grids get no events and
         // the bus does not keep holding them.
         EventBus.getDefault().register(this);
+        catchUpSelection();
+    }
+
+    // Applies the newest pick if it was made while this grid was detached.
+    private void catchUpSelection(){
+        if(seenStyleEvent!=latestStyleEvent){
+            updateSelection(getStyleType(latestStyleEvent));
+        }
     }
 
     @Override
@@ -79,14 +113,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStyleEvent(MessageEvent event){
-        // Other event codes are ignored, and so is an event whose bundle is null.
-        if(event.getCode()== MessageEvent.TEXT_ANIM_STYLE){
-            BaseBundle baseBundle = event.getData();
-            if(baseBundle!=null){
-                String code = baseBundle.getString("type");
-                updateSelection(code);
-            }
+        String code = getStyleType(event);
+        // An event without a type selects nothing, so it is not remembered either.
+        if(!TextUtils.isEmpty(code)){
+            // Stored first, because updateSelection notes the stored event as seen by this grid.
+            latestStyleEvent = event;
+            updateSelection(code);
         }
+    }
+
+    // Returns null for other event codes and for an event whose bundle is null.
+    private static String getStyleType(MessageEvent event){
+        if(event.getCode()!= MessageEvent.TEXT_ANIM_STYLE){
+            return null;
+        }
+        BaseBundle baseBundle = event.getData();
+        return baseBundle==null ? null : baseBundle.getString("type");
     }
 
 
@@ -95,6 +137,11 @@
         // is reordered too.
         Collections.sort(styles);
         this.styles = styles;
+        // Without a waiting code the entities keep the isSelect values they came with.
+        if(pendingCode!=null){
+            markSelected(pendingCode);
+            pendingCode = null;
+        }
         adapter = new StyleAdapter(mContext,styles);
         gridView.setAdapter(adapter);
 
